The player breaks at some sample rates. At 22050 Hz mono the 50 ms slice works out to an odd number of bytes. The first comfort-noise write is then refused as a partial frame, so every connection fails and the applet ends at "Please reload." Even where a partial frame slips through, discarding it misaligns every later 16-bit sample and the audio turns to noise.

A similar shift can happen when the receive buffer overflows and the bytes that did not fit are dropped. Playback should stay frame-aligned at any rate the "rate" parameter allows.

In getAudio the slice size comes straight from the rate: ds is bytesPerSec / 20, which is 50 ms of audio. That one number sets the size of the comfort noise buffer, the length of every write to playBytesLine.line, the length of each read from the CircularBuffer, and the amount thrown away when a slice is muted or dropped as quiet. Nothing ties it to frameSize. At 8000 Hz mono it is 16000 / 20 = 800, which happens to be even.

At 22050 Hz mono, bytesPerSec is 44100 and ds is 2205, which is half a frame past a boundary. When a connection starts, the line has just been flushed, so the buffered amount is probably 0. That is below the top-up threshold of 44100 * 52 / 1000 = 2293. The first thing the loop does is write noiseData of 2205 bytes. The line is probably a Java Sound SourceDataLine, which refuses a non-integral number of frames with an IllegalArgumentException. The catch in getAudio turns that into a failed load, run counts it and sleeps a second, and after more than 50 such failures it stops with "Please reload." The same happens for 11025 Hz stereo, where frameSize is 4 and ds is again 2205.

The fix at the source is to round the slice down to whole frames. I want a small helper that takes a byte count, divides by frameSize, keeps at least one frame and multiplies back. I apply it where ds is set. With that, 22050 Hz mono and 11025 Hz stereo both get 2204, and 8000 Hz keeps exactly 800, so the existing slice behaviour and the doProcessing expectations for 800-byte blocks at 8000 Hz do not move. The one-frame floor only matters at absurdly low rates, where bytesPerSec / 20 is below frameSize. Without it the floor would be 0 and nothing would ever play.

I prefer rounding ds once over adjusting each write. The alternative of writing only cbBytesRead, or padding noiseData, would still leave muted or dropped slices of odd length. Those discards never reach the line, so they would never throw. They would just silently move the byte boundary, after which every 16-bit sample is assembled from the wrong pair of bytes. Rounding the slice itself keeps every write, every drop and the comfort noise on frame boundaries in one step.

There is a second place where bytes can vanish mid-frame. After a network read, the data goes into the CircularBuffer, and cbWritten is probably the number of bytes it actually accepted. When the buffer is then exactly full, it is flushed, and any tail of audData1 that did not fit is simply lost. That tail can be any length, including an odd one. The bytes that follow from the server are then offset by a byte. The rest of the connection plays as noise, even though the flush was only meant to cut latency.

So after the flush I write the unaccepted remainder, from cbWritten to readBytesc, back into the now empty buffer. The flushed content started on a frame boundary, because only whole slices were taken out. It also spans the whole buffer, which is at least two seconds of audio and so a frame multiple. The remainder therefore begins exactly where the stream left off. The remainder is at most one line buffer and the circular buffer holds at least four, so it fits. I guard the call on cbWritten being between 0 and readBytesc. If the buffer reports everything written, as it probably does in the normal case, nothing extra happens. The latency cap also still applies, since everything that was buffered is still thrown away.

No comment about the 8000 Hz example becomes false. The ds comment needs to say the size is rounded to frames and show the 22050 case. The flush comment needs to say that leftover bytes are kept rather than lost. Nothing the test suite calls changes: doProcessing, checkMute, checkDrop and getAudioData keep their signatures and results.

A test should pin the helper. With frameSize 2, 2205 gives 2204, 800 stays 800 and 1 gives 2. With frameSize 4, 2205 gives 2204 and 3 gives 4. The overflow path needs a live stream, so it is better covered by keeping the guard simple than by a network test.

@@ -431,8 +431,9 @@
 
 	        lastRead = System.currentTimeMillis();
 
-			// 50 ms of audio: 16000 / 20 = 800 bytes.
-			ds = bytesPerSec / 20;		// slice size, also the comfort noise size
+			// 50 ms of audio, rounded down to whole frames: 16000 / 20 = 800 bytes. At 22050 Hz
+			// mono 44100 / 20 is 2205, a part frame that the line refuses, so 2204 is used.
+			ds = wholeFrames(bytesPerSec / 20);		// slice size, also the comfort noise size
 
 			// Starts as zeros, which is silence in signed PCM, until a quiet slice is captured.
 			byte[] noiseData = new byte[ds];
@@ -516,10 +517,15 @@
 	    	        if (debug) System.out.println(periodCount+" Written CircBuff = "+cbWritten+" Bytes available CircBuff = "+cb.bytesAvailableToRead()+" of CircBuff size = "+CircbufferSize);
 
 	    	       	// When the buffer fills completely, all of it is discarded, which bounds how
-	    	       	// far playback can lag behind the server.
+	    	       	// far playback can lag behind the server. Bytes of this read that did not fit
+	    	       	// are written after the flush instead of being lost, since losing a part frame
+	    	       	// would shift every later sample by a byte.
 	    	       	if (cb.bytesAvailableToRead() == CircbufferSize) {
 		        		cb.flush();
 	        			if (debug) System.out.println(" ******************** Buffer full! Cleared to empty");
+	        			if (cbWritten >= 0 && cbWritten < readBytesc) {
+	        				cb.write(audData1,cbWritten,readBytesc-cbWritten);
+	        			}
 	        		}
 	        	}
 
@@ -594,6 +600,16 @@
 
 		return false;
 	}
+
+    /**
+     * Rounds a byte count down to whole frames, never below one frame. The line refuses a slice
+     * that is not a whole number of frames, and dropping one would shift every later sample.
+     */
+    int wholeFrames(int bytes) {
+    	int frames = bytes / frameSize;
+    	if (frames < 1) frames = 1;
+    	return frames * frameSize;
+    }
 
     /**
      * Averages the absolute value of every bsf/frameSize-th frame, scales it by scale and wave
